The hashtag feed test opens the feed at the older tagged video and checks that it lands there. That cannot tell "starts at the video named by video_id" apart from "starts at the oldest tagged video". I want a second case that opens the same kind of feed at the newer video, from the first grid tile. A feed that ignores the chosen video should then fail.

The hashtag test seeds two tagged videos, `older` and `newer`. It opens MultipleVideoActivity with `video_id` set to `older.id` and `position` 1, then asserts that row 0 reads "first #" plus the tag. Its comment says row 0 must be the older video named by `video_id`. But the older video is also the first one seeded, so a feed that always starts at its earliest tagged video passes as well. A feed that ignores `video_id` and picks by creation order would pass too. The claim in the comment is not actually pinned down.

The direct fix is a sibling case that names the other video. It seeds the same two tagged videos, opens the feed with `newer` as `video_id`, and expects row 0 to read "second #" plus the tag. Together the two tests show the row follows the extra. I use position 0 for this case. The existing comment says the older video is opened from the second grid tile, which probably means the grid lists the newer video first. The new intent should look like a real tap on that tile.

Building the intent by hand a second time would copy five extras, so I move that into a small private helper next to `feed`. It takes the tag, the video to open at, and the tile position. The helper takes the `Store.Video` itself rather than its id, so it just passes `at.id` to `putExtra` exactly as the existing test does. I leave the existing test's intent alone so that its comments and checks stay as they are. The helper is only for the new case.

The new case keeps the existing pattern. It awaits one item in the adapter, with the null check for a layout that is not yet inflated, then idles the main looper for a second before reading `txt_description` on the first child. The tag is again "tag" plus `me.id`. The viewer is created fresh before each test, so videos tagged by the first test on the shared server stay out of this feed. I skip the untagged video here, because filtering is already covered by the first case.

With the present lines, suppose a feed ignored `video_id` and showed the first tagged video. Opened at `older` with position 1, it would read "first #tagN" and pass. With the new case it is opened at `newer` with position 0, still reads "first #tagN", and fails against the expected "second #tagN". A correct feed passes both, reading "first #tagN" in one test and "second #tagN" in the other.

@@ -79,6 +79,17 @@
         return activity.findViewById(R.id.videoRecyclerview);
     }
 
+    /**
+     * Opens the hashtag feed as SearchFragment's hashtag row does when the grid tile at position,
+     * showing the video at, is tapped.
+     */
+    private static MultipleVideoActivity openHashtagFeed(String tag, Store.Video at, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultipleVideoActivity.class)
+                .putExtra("type", "hashtags").putExtra("tag_id", tag).putExtra("video_id", at.id)
+                .putExtra("video_thumbnail", "").putExtra("position", position);
+        return Robolectric.buildActivity(MultipleVideoActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aHashtagGridVideoOpensItsFeedAtThatVideo() throws Exception {
         // Building the hashtag from the viewer's fresh id keeps videos tagged by earlier tests on
@@ -116,6 +127,21 @@
         // Going back must leave RESULT_OK for whoever started the feed.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aHashtagGridVideoOpensItsFeedAtTheNewerVideoToo() throws Exception {
+        // The same two tagged videos as above, but the first grid tile names the newer one, so
+        // row 0 must follow video_id rather than the order the videos were tagged in.
+        String tag = "tag" + me.id;
+        Fixtures.video(server, maker, "first #" + tag, null, tag);
+        Store.Video newer = Fixtures.video(server, maker, "second #" + tag, null, tag);
+
+        MultipleVideoActivity activity = openHashtagFeed(tag, newer, 0);
+        Fixtures.await(() -> feed(activity) != null && feed(activity).getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        TextView description = feed(activity).getChildAt(0).findViewById(R.id.txt_description);
+        assertEquals("second #" + tag, description.getText().toString());
     }
 
     @Test
